Whenever this socket is created from an InetAddress, the monitor calls getHostName() on it. So does the first handshake of a socket made without a host. For an address that carries no name, that call is a blocking reverse DNS lookup. It runs on the connecting thread only to label a metric, and it can add seconds to a connection. Sockets created empty and then connected also lose the name the caller connected to. The host should be recorded without any reverse lookup. That means the name the caller gave or the address already carries, or else the literal address.

Today the two constructors that take an InetAddress set the host with address.getHostName(). The first handshake fills a missing host the same way, from getInetAddress().getHostName(). For an InetAddress built from raw bytes or a literal, getHostName() has no stored name. It asks the resolver for a PTR record and waits for the answer. In these constructors the parent has already connected the socket by then, so the lookup sits between the connect and whatever the caller does next. In startHandshake it runs after the timing has been taken, but still on the caller's thread before startHandshake returns. A monitoring hook should not add network round trips to the traffic it measures, and a reverse lookup can be slow or time out.

The second gap concerns the parameters-only constructor. The factory uses it for its no-argument createSocket. An HTTP client then typically connects that socket with an InetSocketAddress, which may carry the host name the client resolved. The socket ignores that name. At handshake time it only sees the connected InetAddress and reverse-resolves it, which may give a different name than the one the caller used, or no name at all after a long wait.

I want one rule for naming a host: use the name an address already carries, or else its literal form, and never ask DNS. The standard library already has this exact behaviour. InetSocketAddress.getHostString() returns the stored host name when there is one and otherwise the literal address, and it never does a reverse lookup. A small private helper wraps an InetAddress in an InetSocketAddress with port 0 and returns getHostString(). For a null address it returns null. Both InetAddress constructors and the fallback in startHandshake go through it. The fallback then no longer needs its own null check on getInetAddress(), because the helper handles null and the host simply stays null as before.

I also considered parsing InetAddress.toString(), which prints the name, a slash and the literal. That depends on a text format meant for humans. getHostString() is a documented accessor and is available from API 19. That matches the minimum the class already states for itself.

To keep the caller's name for sockets created without a host, I override connect(SocketAddress, int). After the parent connect succeeds, I take getHostString() of the endpoint if it is an InetSocketAddress and no host is set yet. Setting it only after a successful connect means a failed connect leaves no name behind. One subtlety: the socket constructors that take a host or address probably connect through this overridable method while the parent constructor is still running. At that moment this class's field initialisers have not run, so the metrics field is still null. The override therefore touches only the host, which has no initialiser and keeps whatever is assigned during the parent constructor. The constructors then assign the host again themselves. The String constructors still keep the string the caller passed, so nothing changes for them. The override takes the timeout variant because Socket's one-argument connect delegates to it.

Here are two examples. Take a socket built from the address 10.0.0.5, created from bytes with no name, on port 443. Today the constructor calls getHostName(), waits on a PTR lookup, and records whatever name comes back, or the literal if the lookup fails. With the new lines the host is "10.0.0.5" immediately, and that is what reportHandshakeTime receives after the first handshake. Now take a socket from the parameters-only constructor connected with an InetSocketAddress whose host string is a name the client resolved. Today the host is null until the handshake, which then reverse-resolves the connected address. With the new lines the host is that name as soon as connect returns, and the handshake reports it unchanged. An address obtained by forward resolution already carries its name, so both the old and new code report that name.

This change is visible to anyone reading the reports. Addresses without a stored name are now reported as literals instead of reverse-resolved names. Nothing else changes. The handshake still adds to the running total in milliseconds, a failing parent handshake still adds and reports nothing, and the metrics get the host only at handshake time, as before. The factory's calls compile and behave as they do now. The constructor signatures are untouched, and connect is an override with the inherited signature.

Edge cases: a connect to an unresolved InetSocketAddress fails inside the parent, so no host is recorded. A connect with some other SocketAddress subclass leaves the host null, and the handshake fallback then uses the connected InetAddress. If the socket is somehow never connected, getInetAddress() is null and the host is reported as null, which the existing comment already describes and which I keep. For IPv6 literals, getHostString() returns the address text, possibly with a scope suffix, which is acceptable as a label.

The file header comment describes where the host comes from, so it has to be rewritten to describe the no-lookup rule and the connect path. The startHandshake comment needs a clause saying the fallback avoids a reverse lookup. New imports are needed for InetSocketAddress and SocketAddress.

A test should check these cases. A socket built from an address created from bytes reports the literal with no resolver call. A socket built from a named address reports that name. A parameters-only socket connected to an InetSocketAddress carrying a name reports that name at handshake. A parameters-only socket whose connect fails keeps a null host.

@@ -1,9 +1,11 @@
 /*
  * Extends the platform's Conscrypt SSL socket to time its own handshakes and route reads and
- * writes into one SocketMetrics. Constructors given a host or address remember the host; the
- * parameters-only constructor leaves it null until the first handshake, which then takes it from
- * the connected address. Each successful handshake adds its duration to a running total, reports
- * that total with the host, then stores the host in the metrics.
+ * writes into one SocketMetrics. The host is taken without any reverse DNS lookup: constructors
+ * given a host name keep it, constructors given an address keep the name that address already
+ * carries or else its literal form, and a connect to an InetSocketAddress records the name or
+ * literal the caller connected to. A socket that still has no host at its first handshake takes
+ * it the same way from the connected address. Each successful handshake adds its duration to a
+ * running total, reports that total with the host, then stores the host in the metrics.
  */
 package com.jd.sentry.performance.network.ssl.conscrypt;
 
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 
 /**
  * An SSL socket that connects by itself (Conscrypt, API 19 and above), reports its handshake time and gives
@@ -39,7 +43,7 @@
 
 	protected ConscryptSocket(InetAddress address, int port, SSLParametersImpl sslParameters) {
 		super(address, port, sslParameters);
-		this.host = address.getHostName();
+		this.host = hostOf(address);
 	}
 
 	protected ConscryptSocket(String host, int port, InetAddress localAddress, int localPort, SSLParametersImpl sslParameters) {
@@ -49,7 +53,21 @@
 
 	protected ConscryptSocket(InetAddress address, int port, InetAddress localAddress, int localPort, SSLParametersImpl sslParameters) {
 		super(address, port, localAddress, localPort, sslParameters);
-		this.host = address.getHostName();
+		this.host = hostOf(address);
+	}
+
+	/**
+	 * Records the host the caller connects to, as the name it gave or the literal address, so that
+	 * sockets made without a host report it without a reverse lookup.
+	 */
+	@Override
+	public void connect(SocketAddress endpoint, int timeout) throws IOException {
+		super.connect(endpoint, timeout);
+		// This may run from the parent constructor before this class's fields are initialised, so
+		// it touches only the host.
+		if (host == null && endpoint instanceof InetSocketAddress) {
+			host = ((InetSocketAddress) endpoint).getHostString();
+		}
 	}
 
 	@Override
@@ -82,11 +100,22 @@
 		// reported.
 		handshakeTime = handshakeTime + (int) (System.currentTimeMillis() - start);
 		// The host can still be null here when the socket has no address, and is then reported as
-		// null.
-		if (host == null && getInetAddress() != null) {
-			host = getInetAddress().getHostName();
+		// null. Otherwise it comes from the connected address without a reverse lookup.
+		if (host == null) {
+			host = hostOf(getInetAddress());
 		}
 		PerformanceReporter.reportHandshakeTime(host, handshakeTime);
 		metrics.setHost(host);
 	}
+
+	/**
+	 * Names an address without a reverse DNS lookup: the name it already carries, or else its
+	 * literal form. Returns null for a null address.
+	 */
+	private static String hostOf(InetAddress address) {
+		if (address == null) {
+			return null;
+		}
+		return new InetSocketAddress(address, 0).getHostString();
+	}
 }
